The exit confirmation screen fails silently or crashes when its native ad cannot be shown. A missing provider value in the ad config crashes the screen as it opens. AdMob load failures and request exceptions are dropped without a trace. A Facebook load error is ignored. A Facebook ad whose layout is missing an expected view crashes the app after the ad arrives. Every one of these cases should leave the screen working without an ad, and each should be reported with a clear message saying which provider failed and why, so ad problems can be diagnosed.

The exit screen picks an ad provider in onCreate by reading check_ad_exit_native from the first config entry and calling equals on it. The list itself is guarded against null and emptiness, but the provider string is not. If the config entry arrives without that field, which is likely for a remote config, the call throws a NullPointerException inside onCreate. The user then gets a crash at the moment they try to leave the app, instead of the yes/no prompt. Flipping the comparison to "admob".equals(provider) removes the crash. Any value other than admob or fb, null included, then falls through to a branch that reports the value it saw.

On the AdMob side, admob_mediumnative wraps the whole request in a try with an empty catch, and it registers no listener for load failures. A no-fill or network error therefore leaves no trace at all. An exception while building the loader, for example from a missing unit id, vanishes the same way. The outcome of showing no ad is right, but nobody can tell why the slot stayed empty. I keep the broad catch, because the screen must still open. It now logs the exception with a message naming AdMob. The builder also gets an AdListener whose onAdFailedToLoad(int) reports the error code. The code uses UnifiedNativeAd from the formats package, so the SDK is probably one where that int overload exists. I use it rather than the LoadAdError variant for that reason. Before any of this, an empty or null unit id is rejected up front with its own message. That beats letting the SDK fail in some less obvious way later.

Inside the AdMob load callback, the template view is looked up with findViewById and used right away. If the layout ever lacks admobnativetemplate1, that is a NullPointerException on the main thread after the ad arrives. That crash is worse than a missing ad. I check for null there, log a message naming the missing view, and destroy the ad so it is not leaked. The existing comment about the view staying as the layout defines it on a failed load remains true.

For Facebook, onError is an empty body with a placeholder comment, so a failed load is as invisible as the AdMob case. I make it log the error code and message from AdError. I guard against a null AdError, since the callback contract does not promise one. When the failing ad is the current one, I also destroy it and clear the field. onAdLoaded already checks nativeAd == null || nativeAd != ad, so a late callback for a destroyed ad is simply ignored.

The Facebook placement id gets the same up-front null or blank check as the AdMob unit id. The loadAd call, which can throw if the SDK is not initialised or the id is malformed, goes inside a try. The catch logs it, destroys the ad and nulls the field. I catch RuntimeException there rather than Exception, since nothing checked is declared and I do not want to hide anything unrelated. The AdMob catch stays as broad as it is today.

The largest gap is inflateAd. It looks up the container, the AdChoices container and seven views inside fb_ad_unit, and uses each one immediately. Any mismatch between the code and the layouts surfaces as a bare NullPointerException from somewhere in the middle of the method. The message says nothing about which view is missing. Because this runs in onAdLoaded, the crash comes after the user has already been shown the exit prompt.

I considered null checks written out one by one in inflateAd, but nine identical if blocks would bury the method. Instead a small private generic helper, requireView, returns the view or throws an IllegalStateException whose message names the missing id. findViewById is generic in both Activity and View, so wrapping the existing calls keeps the typed local variables exactly as they are. The cast of the inflated root to LinearLayout stays as it is. If it fails, it throws ClassCastException, which the caller also handles.

The caller is onAdLoaded. I wrap inflateAd in a try that catches RuntimeException, logs it with a message saying the Facebook ad loaded but could not be shown, and unregisters the ad's views. It also clears nativeAdContainer if the lookup got that far. This last step matters because inflateAd adds adView to the container before it touches the inner views. Without clearing, a failure there would leave a half-filled ad card with empty text on the exit screen. After the cleanup the slot is empty, exactly as it is after a failed load.

I considered turning throws into silent early returns in inflateAd itself, but that splits the cleanup between two places. Throwing with a precise message and handling it once in onAdLoaded keeps inflateAd readable. It also means any other runtime failure inside it, such as a bad cast, goes through the same path.

Messages go through android.util.Log under a single TAG constant for the class, so every exit ad problem can be filtered together. I use warn for expected ad-network outcomes like no fill, error for layout or request failures that point at a bug, and info when the config simply names no known provider. The config might use some value such as an off switch on purpose, so that case is not an error. The texts other than the info line all start with "Exit native ad", those tied to a provider name it, and they say whether the ad was skipped, failed to load or could not be shown.

Two examples make the difference concrete. Suppose the first config entry has check_ad_exit_native set to null. Today onCreate throws a NullPointerException and the activity never appears. Afterwards the screen opens with both buttons working and no ad, and logcat shows an info line saying no exit native ad is shown for provider 'null'. Now suppose the provider is fb and fb_ad_unit has no native_ad_social_context view. Today the ad loads, inflateAd adds the card, and the setText on the null social-context view crashes the process. Afterwards requireView throws "Exit native ad layout is missing view native_ad_social_context". onAdLoaded logs it, unregisters the ad, empties the container, and the user can still answer the prompt.

Comments have to follow the code. The AdMob Javadoc says exceptions are swallowed, and the Facebook Javadoc says onError does nothing. Both become false, so I rewrite them. The inflateAd Javadoc gains a sentence about the IllegalStateException. The onCreate comment about the list guards is extended to cover the provider value.

Nothing a caller sees changes. MainActivity still starts the activity with a plain Intent, and the yes and no listeners are untouched. No field or method that other code might reference is renamed. The two new imports are Log and the AdMob AdListener, both from libraries already in use.

A test should pin down a few things. With a null provider in the first config entry, the activity reaches the resumed state and both buttons are present. With an unknown provider, no ad view becomes visible. With an empty freewifi_data list, onCreate still completes and logs that the config is missing. The layout-mismatch path is hard to reach from a screen test. Exercising requireView with a null view and checking the exception message names the id covers its contract.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 public class Exit_Activity extends AppCompatActivity {
+    private static final String TAG = "Exit_Activity";
     Button yesButton, noButton;
     /**
      * Holds the Facebook ad being loaded; onAdLoaded compares each callback's ad against it so
@@ -56,38 +59,61 @@
 
     /**
      * Requests one unified native ad using the AdMob unit id from the config entry and shows it in
-     * the template view when it arrives. Any exception thrown while building or sending the
-     * request is swallowed, so the exit screen still opens without an ad.
+     * the template view when it arrives. A missing unit id, a failed load, a missing template view
+     * and any exception thrown while building or sending the request are logged with their cause,
+     * and the exit screen still opens without an ad.
      */
     private void admob_mediumnative() {
         try {
-            AdLoader.Builder builder = new AdLoader.Builder(Exit_Activity.this, Splash_Screen.freewifi_data.get(0).admob_nativeid);
+            String adUnitId = Splash_Screen.freewifi_data.get(0).admob_nativeid;
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                Log.w(TAG, "Exit native ad skipped: AdMob native unit id is missing from the ad config");
+                return;
+            }
+            AdLoader.Builder builder = new AdLoader.Builder(Exit_Activity.this, adUnitId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     // The template view is looked up inside the callback and is made visible only
                     // once an ad exists, so a failed load leaves it as the layout defines it.
                     TemplateView templateView = findViewById(R.id.admobnativetemplate1);
+                    if (templateView == null) {
+                        Log.e(TAG, "Exit native ad from AdMob loaded but the layout has no view "
+                                + "admobnativetemplate1; discarding the ad");
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     templateView.setVisibility(View.VISIBLE);
                     templateView.setNativeAd(unifiedNativeAd);
 
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Exit native ad from AdMob failed to load, error code " + errorCode);
                 }
             });
             AdLoader adLoader = builder.build();
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } catch (Exception e) {
-
+            Log.e(TAG, "Exit native ad from AdMob could not be requested", e);
         }
     }
 
     /**
      * Starts an asynchronous Facebook native ad load; no view is built here. Views are created
-     * only in onAdLoaded, and since onError does nothing, a failed load leaves the container
-     * empty.
+     * only in onAdLoaded. A missing placement id, a failed request, a failed load or a failure
+     * while building the ad views is logged with its cause and leaves the container empty.
      */
     private void fb_mediumnative() {
-        nativeAd = new NativeAd(this, Splash_Screen.freewifi_data.get(0).fb_nativeid);
+        String placementId = Splash_Screen.freewifi_data.get(0).fb_nativeid;
+        if (placementId == null || placementId.trim().isEmpty()) {
+            Log.w(TAG, "Exit native ad skipped: Facebook native placement id is missing from the ad config");
+            return;
+        }
+        nativeAd = new NativeAd(this, placementId);
 
         // Create listeners for the Native Ad
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -97,7 +123,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; report why and release the current ad.
+                String reason = adError != null
+                        ? "error code " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                        : "unknown error";
+                Log.w(TAG, "Exit native ad from Facebook failed to load, " + reason);
+                if (nativeAd != null && nativeAd == ad) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
             }
 
             @Override
@@ -106,8 +140,16 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                inflateAd(nativeAd);
+                // Inflate Native Ad into Container; a layout problem must not crash the exit screen.
+                try {
+                    inflateAd(nativeAd);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Exit native ad from Facebook loaded but could not be shown", e);
+                    nativeAd.unregisterView();
+                    if (nativeAdContainer != null) {
+                        nativeAdContainer.removeAllViews();
+                    }
+                }
 
             }
 
@@ -122,23 +164,41 @@
             }
         };
         // Request an ad
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
+        try {
+            nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
+                            .withAdListener(nativeAdListener)
+                            .build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exit native ad from Facebook could not be requested", e);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the layout id when the
+     * lookup found nothing, so a layout mismatch reports which view is missing.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Exit native ad layout is missing view " + idName);
+        }
+        return view;
     }
 
     /**
      * Builds the Facebook ad view: it clears any earlier view binding on the ad, inflates
      * fb_ad_unit into native_ad_container, and puts the AdChoices view in its own container. It
      * then copies the ad's text into the inflated views and registers the media, icon and
-     * clickable views with the ad.
+     * clickable views with the ad. If any expected view is missing from the layouts it throws an
+     * IllegalStateException naming that view.
      */
     private void inflateAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer = requireView(findViewById(R.id.native_ad_container), "native_ad_container");
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // attachToRoot is false, so inflate returns the LinearLayout itself and uses the container
@@ -148,19 +208,22 @@
         nativeAdContainer.addView(adView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = requireView(findViewById(R.id.ad_choices_container), "ad_choices_container");
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdContainer);
         // Clearing first keeps AdChoices views from piling up if inflateAd runs more than once.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = requireView(adView.findViewById(R.id.native_ad_icon), "native_ad_icon");
+        TextView nativeAdTitle = requireView(adView.findViewById(R.id.native_ad_title), "native_ad_title");
+        MediaView nativeAdMedia = requireView(adView.findViewById(R.id.native_ad_media), "native_ad_media");
+        TextView nativeAdSocialContext = requireView(adView.findViewById(R.id.native_ad_social_context),
+                "native_ad_social_context");
+        TextView nativeAdBody = requireView(adView.findViewById(R.id.native_ad_body), "native_ad_body");
+        TextView sponsoredLabel = requireView(adView.findViewById(R.id.native_ad_sponsored_label),
+                "native_ad_sponsored_label");
+        Button nativeAdCallToAction = requireView(adView.findViewById(R.id.native_ad_call_to_action),
+                "native_ad_call_to_action");
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -200,14 +263,18 @@
         noButton.setOnClickListener(new Exit_Activity.NoClickListener());
         yesButton.setOnClickListener(new Exit_Activity.YesClickListener());
         // The null check and the size check guard get(0), so a missing or empty list simply shows
-        // no ad.
-        if (Splash_Screen.freewifi_data != null) {
-            if (Splash_Screen.freewifi_data.size() > 0) {
-                if (Splash_Screen.freewifi_data.get(0).check_ad_exit_native.equals("admob")) {
-                    admob_mediumnative();
-                } else if (Splash_Screen.freewifi_data.get(0).check_ad_exit_native.equals("fb")) {
-                    fb_mediumnative();
-                }
+        // no ad. A missing or unknown provider value is reported and also shows no ad.
+        if (Splash_Screen.freewifi_data == null || Splash_Screen.freewifi_data.size() == 0) {
+            Log.w(TAG, "Exit native ad skipped: ad config has not been loaded");
+        } else {
+            String provider = Splash_Screen.freewifi_data.get(0).check_ad_exit_native;
+            if ("admob".equals(provider)) {
+                admob_mediumnative();
+            } else if ("fb".equals(provider)) {
+                fb_mediumnative();
+            } else {
+                Log.i(TAG, "No exit native ad shown for provider '" + provider
+                        + "' in check_ad_exit_native");
             }
         }
 
